On the camera video encode screen, choices the user has not saved yet are thrown away too easily. If a save fails, the resolution, bitrate and frame rate all jump back to the stored config, so the user must pick everything again before retrying. The same happens whenever the device is re-emitted while the screen is open.

An unsaved choice should survive both a failed save and a device update. Settings the user has not changed should still follow the stored config, with the same defaults as today. Keeping edits when the screen is rebuilt, such as on rotation, is not required.

The screen has one routine, initConfigValue, that makes the controls match the stored config. It runs on every emission from the device observer and again after every failed response. In both situations it overwrites mResolution, mBitrate and the spinner position without asking whether the user has changed any of them. The comments say so openly: each emission drops any unsaved selection, and a failed call sends the controls back to the last stored values.

That is a poor outcome for a failed save in particular. The user has picked values, tapped Save and received an error, and the obvious next step is to tap Save again. At that moment the controls already show the old config, so a second tap sends the old values. Unless the user notices the jump, the retry can succeed and still change nothing on the camera.

Take a stored config of resolution 720, bitrate 512K and fps 28, where the user picks 1080 and 30 and the call fails. Under the present lines the 720 branch sets mResolution to 720, and the spinner goes to position 28 - 25 = 3, which is "28". Under the new lines mResolution stays 1080, the spinner stays at position 5, and the next Save sends 1080 and 30.

The emission case needs more care, because I cannot simply stop listening. If the stored config changes while the screen is open, an untouched setting must keep following it, as it does now. So the decision has to be made per setting: follow the store when the user has left the setting alone, and keep the choice when the user has changed it.

To tell the two apart I remember the stored values as initConfigValue last read them, in mStoredResolution, mStoredBitrate and mStoredFps. A setting that still equals its remembered value is untouched, and one that differs is an unsaved edit. The alternative is an "edited" flag per setting, raised in the radio click handlers. That would touch every handler, and the spinner would need a listener that separates user selections from programmatic ones. The comparison needs neither, and it also handles a user who changes a value and then changes it back.

The remembered values have to be separate copies rather than a second look at mDevice. A successful save writes the new values into the entity in place, and the observer replaces mDevice before it calls initConfigValue. By the time the comparison runs, the entity no longer tells me what the controls were last matched to.

Continue the example with a new emission that carries resolution 360, bitrate 1M and fps 27, while the user's 1080 and 30 are unsaved. The present lines move everything to the new config, so the spinner lands on position 2. The new lines compare 1080 with the remembered 720 and 30 with the remembered 28, and keep both choices. The bitrate still equals the remembered 512K, so it moves to 1M. The remembered values then become 360, 1M and 27, and all the comparisons must come before that step.

The two long when blocks do not suit this. Each branch finds the stored value, assigns the field and sets every radio in one go, so there is no point at which the stored value is known but not yet applied. I separate those steps: first work out the stored values, then decide per setting, then draw the radios from mResolution and mBitrate. Each radio becomes checked exactly when its value equals the field, which replaces the repeated true and false assignments.

The fallbacks must not move. Today a missing or unknown resolution selects 1080, a missing or unknown bitrate selects the 1.5M option, and an fps that is null or outside 25..30 selects position 0. The new lines look the stored number up among the offered values and fall back to the same three choices. These differ from the 720 and 512K the fields start with, so the remembered values must start equal to the fields. Otherwise the first emission would take the initial values for user edits and never show the stored config.

The spinner needs attention when its view is created. A fresh adapter starts at the first entry, and Android can also restore a saved spinner position during layout. Either could make the position differ from mStoredFps without any user action, and the comparison would read that as an edit. I therefore switch off state saving for this spinner and start it at mStoredFps - 25. The consequence is that an unsaved fps is lost when the view is rebuilt. That is acceptable, since an emission after a rebuild resets it today as well.

With the new rule, calling initConfigValue after a failure has no purpose. A failed call does not change mDevice, so nothing new could be read from it. I drop the call from the unsuccessful-response branch, from failure and from error. Each still dismisses the dialog and shows the same message, and the controls are simply left alone. The comments there that promise a reset have to change with them, as do the file header and the observer comment.

One limit remains before the first emission arrives. If the user taps a value equal to the initial one, 720 for example, it looks untouched, and the first emission can replace it. Today any choice made that early is replaced, so this is no worse, and the window is probably very short. I do not think it justifies extra state.

The type behind CameraConfigConst.Bitrate's bitrate value is probably Int, but nothing here needs to rely on that. The remembered bitrate takes its type from mBitrate, and the lookup compares the stored number with the same constants that the when block uses. CameraSettingsFragment opens this screen through newInstance with its device, and an existing test taps btnSave on it. Neither is affected, because a screen without edits holds the same values as before and so sends the same request.

Tests should pin down four things. After a failed response, each failure path leaves the chosen resolution, bitrate and fps in place, and a second Save sends them. An emission with a changed config updates an untouched setting while an edited one stays. An emission whose value equals the edit ends the edit, so the setting follows the store again afterwards. Finally, a config with null or unknown values still shows 1080, 1.5M and 25 on a fresh screen.

@@ -2,11 +2,11 @@
  * Lets the user choose a camera's video resolution, bitrate and frame rate and sends the choice to
  * the camera service. The device comes in as a serialized argument. It is then replaced by each
  * non-null emission of the activity-scoped DeviceViewModel, and every emission runs
- * initConfigValue to bring the radios, the fps spinner, mResolution and mBitrate into line with
- * the stored config. Radio clicks change only the two fields, and Save runs sendConfig, which
+ * initConfigValue to bring each setting the user has not edited into line with the stored config.
+ * Radio clicks change only mResolution and mBitrate, and Save runs sendConfig, which
  * nests CameraConfigData in a command and a request and posts it with the user's access token. On
  * success the entity is patched, pushed back to the view model and the screen closes; on any
- * failure the error is shown and the controls are reset to the stored values.
+ * failure the error is shown and the controls keep the user's choices.
  */
 package com.galrelia.smarthome.ui.device.camera
 
@@ -52,6 +52,14 @@
     private var mBitrate = CameraConfigConst.Bitrate.b_512Kbps.bitrate
 
     /**
+     * The stored config as initConfigValue last read it. A setting that differs from its value here
+     * is an unsaved edit. These are copies, because a save patches the entity in place.
+     */
+    private var mStoredResolution = mResolution
+    private var mStoredBitrate = mBitrate
+    private var mStoredFps = 25
+
+    /**
      * The provider is keyed on the activity, so other fragments in the same activity get the same
      * DeviceViewModel instance and see the updateDeviceEntity call made after a save.
      */
@@ -93,7 +101,7 @@
         setTitle(view, getString(R.string.camera_video_encode))
         // The observer is tied to viewLifecycleOwner, so it runs only while the view exists, and
         // initConfigValue can call requireView. A null emission keeps the old mDevice but still
-        // redraws from it. Each emission resets the controls, which drops any unsaved selection.
+        // redraws from it. An emission updates only the settings without an unsaved edit.
         mDeviceViewModel?.getDeviceObserve(mDevice?.deviceToken)
             ?.observe(viewLifecycleOwner) {
                 if (it != null) {
@@ -114,7 +122,13 @@
         }
         arrayAdapter?.addAll(listFps)
         arrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinnerFps)?.adapter = arrayAdapter
+        // A new view starts on the fps last read from the config and does not restore its own
+        // position, so initConfigValue never mistakes a restored position for an edit.
+        requireView().findViewById<Spinner>(R.id.spinnerFps)?.apply {
+            isSaveEnabled = false
+            adapter = arrayAdapter
+            setSelection(mStoredFps - 25)
+        }
         // Each resolution handler checks its own button and clears the other two by hand, so one
         // resolution stays checked and it always matches mResolution.
         requireView().findViewById<RadioButton>(R.id.resolution360)?.setOnClickListener {
@@ -173,86 +187,50 @@
     }
 
     /**
-     * Called from the device observer and from every failed response. It makes the radios and
-     * fields show the stored config and drops unsaved edits.
+     * Called from the device observer. A setting still equal to the config last read follows the
+     * stored one, and a setting the user has changed keeps the user's choice.
      */
     private fun initConfigValue() {
-        // A null anywhere in configCamera, bitrateConfig or resolution, or a value other than 360,
-        // 720 or 1080, ends in the else branch. That branch picks 1080, not the 720 the field
-        // starts with.
-        when (mDevice?.configCamera?.bitrateConfig?.resolution) {
-            360 -> {
-                mResolution = 360
-                requireView().findViewById<RadioButton>(R.id.resolution720)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.resolution360)?.isChecked = true
-                requireView().findViewById<RadioButton>(R.id.resolution1080)?.isChecked = false
-            }
-            720 -> {
-                mResolution = 720
-                requireView().findViewById<RadioButton>(R.id.resolution720)?.isChecked = true
-                requireView().findViewById<RadioButton>(R.id.resolution360)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.resolution1080)?.isChecked = false
-            }
-            1080 -> {
-                mResolution = 1080
-                requireView().findViewById<RadioButton>(R.id.resolution720)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.resolution360)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.resolution1080)?.isChecked = true
-            }
-            else -> {
-                requireView().findViewById<RadioButton>(R.id.resolution720)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.resolution360)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.resolution1080)?.isChecked = true
-                mResolution = 1080
-            }
-        }
-        // Matches the stored number against each enum constant's bitrate. A null or unknown value
-        // falls to else and selects the 1.5M option, not the 512K the field starts with.
-        when (mDevice?.configCamera?.bitrateConfig?.bitrate) {
-            CameraConfigConst.Bitrate.b_256Kbps.bitrate -> {
-                mBitrate = CameraConfigConst.Bitrate.b_256Kbps.bitrate
-                requireView().findViewById<RadioButton>(R.id.bitrate256K)?.isChecked = true
-                requireView().findViewById<RadioButton>(R.id.bitrate512K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M5)?.isChecked = false
-            }
-            CameraConfigConst.Bitrate.b_512Kbps.bitrate -> {
-                mBitrate = CameraConfigConst.Bitrate.b_512Kbps.bitrate
-                requireView().findViewById<RadioButton>(R.id.bitrate256K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate512K)?.isChecked = true
-                requireView().findViewById<RadioButton>(R.id.bitrate1M)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M5)?.isChecked = false
-            }
-            CameraConfigConst.Bitrate.b_1Mbps.bitrate -> {
-                mBitrate = CameraConfigConst.Bitrate.b_1Mbps.bitrate
-                requireView().findViewById<RadioButton>(R.id.bitrate256K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate512K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M)?.isChecked = true
-                requireView().findViewById<RadioButton>(R.id.bitrate1M5)?.isChecked = false
-            }
-            CameraConfigConst.Bitrate.b_1M5Kbps.bitrate -> {
-                mBitrate = CameraConfigConst.Bitrate.b_1M5Kbps.bitrate
-                requireView().findViewById<RadioButton>(R.id.bitrate256K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate512K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M5)?.isChecked = true
-            }
-            else -> {
-                requireView().findViewById<RadioButton>(R.id.bitrate256K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate512K)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M)?.isChecked = false
-                requireView().findViewById<RadioButton>(R.id.bitrate1M5)?.isChecked = true
-                mBitrate = CameraConfigConst.Bitrate.b_1M5Kbps.bitrate
-            }
-        }
-        val fps = mDevice?.configCamera?.bitrateConfig?.fps
+        val config = mDevice?.configCamera?.bitrateConfig
+        // A missing value, or one that no radio offers, counts as 1080 and 1.5M, not as the 720
+        // and 512K the fields start with.
+        val storedResolution = listOf(360, 720, 1080).find { it == config?.resolution } ?: 1080
+        val storedBitrate = listOf(
+            CameraConfigConst.Bitrate.b_256Kbps.bitrate,
+            CameraConfigConst.Bitrate.b_512Kbps.bitrate,
+            CameraConfigConst.Bitrate.b_1Mbps.bitrate,
+            CameraConfigConst.Bitrate.b_1M5Kbps.bitrate
+        ).find { it == config?.bitrate } ?: CameraConfigConst.Bitrate.b_1M5Kbps.bitrate
+        // With no stored fps, or one outside 25..30, the spinner shows 25.
+        val storedFps = config?.fps?.takeIf { it in 25..30 } ?: 25
+
+        // The comparisons need the previous stored values, so those are replaced only afterwards.
+        if (mResolution == mStoredResolution) {
+            mResolution = storedResolution
+        }
+        if (mBitrate == mStoredBitrate) {
+            mBitrate = storedBitrate
+        }
+        val spinnerFps = requireView().findViewById<Spinner>(R.id.spinnerFps)
         // A stored fps of 28 gives position 28 - 25 = 3, the "28" entry.
-        if (fps != null && fps in 25..30) {
-            requireView().findViewById<Spinner>(R.id.spinnerFps).setSelection(fps - 25)
-        } else {
-            // With no stored fps, or one outside 25..30, the spinner shows 25.
-            requireView().findViewById<Spinner>(R.id.spinnerFps).setSelection(0)
-        }
+        if (spinnerFps.selectedItemPosition + 25 == mStoredFps) {
+            spinnerFps.setSelection(storedFps - 25)
+        }
+        mStoredResolution = storedResolution
+        mStoredBitrate = storedBitrate
+        mStoredFps = storedFps
+
+        requireView().findViewById<RadioButton>(R.id.resolution360)?.isChecked = mResolution == 360
+        requireView().findViewById<RadioButton>(R.id.resolution720)?.isChecked = mResolution == 720
+        requireView().findViewById<RadioButton>(R.id.resolution1080)?.isChecked = mResolution == 1080
+        requireView().findViewById<RadioButton>(R.id.bitrate256K)?.isChecked =
+            mBitrate == CameraConfigConst.Bitrate.b_256Kbps.bitrate
+        requireView().findViewById<RadioButton>(R.id.bitrate512K)?.isChecked =
+            mBitrate == CameraConfigConst.Bitrate.b_512Kbps.bitrate
+        requireView().findViewById<RadioButton>(R.id.bitrate1M)?.isChecked =
+            mBitrate == CameraConfigConst.Bitrate.b_1Mbps.bitrate
+        requireView().findViewById<RadioButton>(R.id.bitrate1M5)?.isChecked =
+            mBitrate == CameraConfigConst.Bitrate.b_1M5Kbps.bitrate
     }
 
     /**
@@ -320,27 +298,22 @@
                         backFragment(1)
                     } else {
                         // A reported failure keeps the screen open with an error, as failure does.
+                        // The controls keep the user's choices, so Save can be tapped again.
                         showError(response?.message ?: getString(R.string.update_fail))
-                        // Redraws from mDevice, which the failed call did not change, so the
-                        // controls go back to the last stored values.
-                        initConfigValue()
                     }
                 }
 
-                // Shows the message passed in, then resets the controls as the
+                // Shows the message passed in and leaves the controls alone, as the
                 // unsuccessful-response branch does.
                 override fun failure(strApiName: String?, message: String) {
                     dismissProcessDialog()
                     showError(message)
-                    initConfigValue()
-                }
-
-                // Handled like failure. The error text is shown as it is and the controls are
-                // reset.
+                }
+
+                // Handled like failure. The error text is shown as it is.
                 override fun error(strApiName: String?, error: String) {
                     dismissProcessDialog()
                     showError(error)
-                    initConfigValue()
                 }
 
             }
